If the glossary dialog is opened with a phone key that has no strings loaded, it appears with an empty title and empty text. Tapping the transparent area below it also does nothing, so only the header closes it. A missing feature key, by contrast, already gets a visible marker and closes normally from either place.

A missing phone should behave the same way. The dialog should say which phone key had no glossary details, show the no-image spacer, and close with the usual fade when either the bottom area or the header is tapped.

Today `onCreate` asks `GlobalContext` for the phone's strings and wraps everything after that in `if (phoneStrings != null)`. That block does all the work: the glossary lookup, the title, the text, the list, the footer, the image or spacer, and the click listener on `dialog_transparent_background_bottom`. There is no else branch. When the lookup returns null the method simply ends. The file's own header comment admits this: no dialog content is filled and no close handler is attached to the bottom area.

The result is a dialog that opens blank. It also only half responds to the user. `onHeaderClick` is an override, so the header still finishes the activity. The transparent area underneath, which normally dismisses the dialog, is dead.

The code already shows how a missing piece of data should look. When the glossary key is unknown, `feature` is replaced by a fresh `PhoneStrings.Feature`. Its headline and copy read "!feature details for <key> missing!", so the dialog opens with a readable marker and everything else, including the bottom close handler, still runs. A missing phone is the same kind of gap one level higher, yet it gets none of that treatment. That inconsistency is the weakness I want to remove.

I see two ways to close the gap. The tempting one is to fall into the same marker `Feature` when `phoneStrings` is null and let the normal fill path run. That would mean unwrapping the whole block, and it would still call `setDialogFooter` and `FileManager.setImageView` with a phone key for which nothing is loaded. The marker also could not name the glossary key meaningfully, because nothing for that phone exists to look it up in.

The simpler way keeps the existing block exactly as it is for the normal case. I add an else branch that sets the title and text to a marker naming the phone key, in the same "!… missing!" style, and makes `missing_image_spacer` visible. This matches what the found-phone path does when no image is set. The footer stays untouched, as it was before.

The second half of the fix is the close handler. It must not live inside the if any more. I move the `setOnClickListener` call on `dialog_transparent_background_bottom` below the if/else so it is attached in both cases.

While doing that, I notice the anonymous listener and `onHeaderClick` each carry the same two lines: `overridePendingTransition` with `tab_fade_in`/`tab_fade_out`, then `finish()`. The existing comment only promises that they match. I pull those two lines into one private `closeWithFade()` method and call it from both the listener and `onHeaderClick`. That way the bottom area and the header close identically in both paths, which is the point of the task.

I keep the order of the two calls exactly as it stands, transition first and then `finish()`. Changing it would be a separate behaviour change that nobody has asked for. The comment inside the old listener about matching `onHeaderClick` becomes redundant once both go through the helper, so it goes. I also rewrite the comment above the listener to say it applies whether or not strings were found. The file header comment is now false in its fourth sentence, so I rewrite it to describe the marker, the spacer and the close behaviour in both cases. I also add a short comment at the `phoneStrings != null` check pointing to the else branch.

Here is an example with glossary key "wifi" and phone key "abc" where `getPhoneStringsForProduct("abc")` returns null. Today the title and text stay empty and the spacer keeps its layout visibility. Tapping below the dialog does nothing, and tapping the header fades out and finishes. With the change, the title and text both read "!glossary details for phone abc missing!" and the spacer is visible. Tapping either below the dialog or the header fades out and finishes.

For a phone whose strings exist, the same "wifi" key still becomes "WIFI" for the map lookup, and the list, footer and image are filled exactly as before. The bottom listener is still attached, now just outside the if. It runs the same transition-then-finish sequence, so nothing a caller launching this activity would see changes in that path. If the extras lack a phone key entirely, `phoneKey` is null. Whether `getPhoneStringsForProduct` returns null for that still has to be checked, but if it does, the marker text simply reads "phone null", which is still more useful than a blank dialog.

Nothing outside this activity needs to change. Callers that build the intent with `setClass(getActivity(), Glossary.class)` keep passing the same extras, and the public key constants stay as they are. A test should launch the activity with a phone key that has no strings and check three things: the title and text carry the marker with that key, the spacer is visible, and a click on the bottom area finishes the activity. A second test should launch with a known phone and unknown glossary key to confirm the existing feature marker and the bottom close still work.

@@ -2,9 +2,10 @@
  * Shows one glossary feature of a phone in a light dialog. onCreate reads the glossary key and
  * phone key from the intent, loads the phone's strings from GlobalContext and looks the feature up
  * by its upper-cased key. It then fills the title, the text, an optional list of items with
- * sub-items, the footer and the image. When there are no strings for the phone key, no dialog
- * content is filled and no close handler is attached to the bottom area. The header text comes
- * from the intent's back headline, and tapping the header closes the dialog with a fade.
+ * sub-items, the footer and the image. When there are no strings for the phone key, the title and
+ * text show a marker naming the phone key and the image spacer is shown. In both cases tapping the
+ * bottom area or the header closes the dialog with the same fade. The header text comes from the
+ * intent's back headline.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -49,6 +50,8 @@
 
         phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
 
+        // With strings for the phone the feature is looked up and filled in; without them the
+        // else branch below shows a marker instead of leaving the dialog empty.
         if (phoneStrings != null) {
 
             // The key is upper-cased with Locale.ENGLISH so the result does not depend on the
@@ -126,18 +129,25 @@
                 findViewById(R.id.missing_image_spacer).setVisibility(View.VISIBLE);
             }
 
-            // Tapping the transparent area below the dialog closes it, the same way the header
-            // does.
-            findViewById(R.id.dialog_transparent_background_bottom).setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Without strings for the phone nothing can be looked up, so the dialog names the
+            // missing phone key instead of opening empty, and shows the spacer in place of an
+            // image.
+            String missing = "!glossary details for phone " + phoneKey + " missing!";
+            setDialogTitle(missing, false);
+            setDialogText(missing, false);
+            findViewById(R.id.missing_image_spacer).setVisibility(View.VISIBLE);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Sets the fade animations alongside finish, matching onHeaderClick.
-                    Glossary.this.overridePendingTransition(R.anim.tab_fade_in, R.anim.tab_fade_out);
-                    finish();
-                }
-            });
-        }
+        // Tapping the transparent area below the dialog closes it, the same way the header does,
+        // whether or not the phone strings were found.
+        findViewById(R.id.dialog_transparent_background_bottom).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeWithFade();
+            }
+        });
 
     }
 
@@ -153,6 +163,14 @@
 
     @Override
     protected void onHeaderClick() {
+        closeWithFade();
+    }
+
+    /**
+     * Closes the dialog with the fade animations. Shared by the header and the bottom area so
+     * both close the same way.
+     */
+    private void closeWithFade() {
         this.overridePendingTransition(R.anim.tab_fade_in, R.anim.tab_fade_out);
         finish();
     }
